The blocker only acts on notifications that arrive while the listener is already connected. A notification from a blocked app that was posted before the service started stays on screen and is never saved. This happens after a reboot, a restart of the service, or the moment access is first granted. When the listener connects, it should check the notifications already showing against the blocked list. Matching ones should be cancelled and stored just as new ones are. Blocking an app would then also clear what it posted while nothing was listening.

Today the only entry point that blocks anything is onNotificationPosted. Each time it is called it reads the title and text extras, falling back to "No title" and "No text". It takes the post time and logs the pair. It then fetches the blocked list with dbHelper.getBlockedApps() and walks it with an iterator. On the first AppInfo whose packageName equals sbn.getPackageName(), it cancels the notification by key and resolves an icon, from the small icon or else the bundled default. It inserts a row into "notifications" and returns. If nothing matches, it logs the whole notification.

The gap is what never reaches that callback. The platform calls onNotificationPosted only for notifications posted while the listener is bound. Anything already in the shade when the binding happens is never delivered. The service restarts in several ways: onStartCommand returns START_STICKY, a worker elsewhere in the program builds an intent for the service to bring it back, and the main activity starts it too. Each of those windows can leave a blocked app's notification on screen indefinitely. Those notifications are also missing from the stored table. The user has blocked the app, yet its notification sits there until they dismiss it by hand.

The natural hook is onListenerConnected, which NotificationListenerService calls once the binding is live. At that point getActiveNotifications() returns what is currently showing. Each element is a StatusBarNotification, the same type onNotificationPosted receives. So the sweep can run the exact same decision on every element, and blocking the old ones behaves the same as blocking new ones.

The main design question is how to share the logic. The cancel-and-store code is long and sits inline in onNotificationPosted. I pull the matching and storing part into a private method, blockIfListed. It takes the notification, the blocked list, the already-resolved title and text, and a log tag. It returns true when a blocked entry matched, whether or not an icon could be found to store it. The posted callback keeps its current shape. It reads title and text, logs them, fetches the list and calls the helper. When the helper returns false, it logs the full notification exactly as the fall-through line does now.

Because the helper keeps the `if (!blockedApps.isEmpty())` guard and the while loop, the body of the match branch keeps its indentation and wording. Only a few things change there. The two log calls inside the branch take the passed tag instead of the literal "onNotificationPosted", so sweep messages are not labelled as posted events. The early `return;` becomes `return true;`, and the old trailing log becomes `return false;`. The DatabaseHelper local copy of the field, the insert with its five columns, the decimal-string timestamp and the close after the insert all stay as they are. The stored format does not change at all.

I considered passing the posted callback's whole body through a single method that also did the logging and fetched the list itself. That would make the sweep call getBlockedApps() once per active notification. The header comment already says the list is fetched on every posted call, and that is acceptable for one event. For a sweep over what could be dozens of notifications, it is a needless repeated query of the same data within one moment. So the list becomes a parameter. The posted path fetches it once per call as before, and the sweep fetches it once for the whole batch.

Title and text extraction is needed in both places. The current code spells it out with an intermediate CharSequence, a ternary to null and a separate null check. I fold that into a small static extraOrDefault(Bundle, key, fallback). It returns the toString of the CharSequence or the fallback. Since toString on a non-null CharSequence does not yield null, the result is the same string as today for every input. The comment about absent extras stays above the two calls in the posted callback.

Ordering in the posted path is preserved where it could matter. The title and text are read and logged before the blocked list is fetched, as now. The only reordering is that sbn.getPostTime() is now read inside the helper instead of before the log line. That is a plain getter with no side effect. The unit test that calls service.onNotificationPosted(sbn) directly still compiles, because the public signature is untouched. It should get the same cancel, insert and log behaviour for a blocked or an unblocked package.

The sweep itself is short. onListenerConnected calls super and then getActiveNotifications(). It returns early if the result is null or empty, so an empty shade costs no database query. It then fetches the blocked list once and returns early if that is empty, which skips pointless extra reading. Otherwise it loops over the array, reads title and text for each, and calls blockIfListed with the tag "onListenerConnected". It ends with one summary log line giving the number blocked and the number inspected. The dbHelper field is still set in onCreate, and the binding that triggers onListenerConnected follows creation. So the field is ready, and I update the header comment to say connected callbacks rely on it as well.

An example shows the difference. Suppose a notification from a blocked app has no title extra, has text "hello" and was posted at 1700000000000. It is already showing when the service starts, and the blocked list holds an AppInfo with the same packageName. Under the present code nothing happens to it: no callback reaches it, it stays visible and the table has no row for it. Under the new code, onListenerConnected finds it among the active notifications and cancels it by key. It stores a row with title "No title", text "hello" and timestamp "1700000000000". The summary line reads "Blocked 1 of 1 active notifications" if it was the only one showing.

A second example covers a newly arriving notification from an app that is not blocked. Today it logs title and text, fetches the list, finds no match and logs the notification. With the change it does exactly the same. The helper returns false after the loop, and the posted callback emits the same "onNotificationPosted" log of sbn.getNotification().toString().

There are a few edge cases. The service's own foreground notification is active at connect time. It is only touched if the user has put this app on the blocked list, which is the same rule the posted path applies, so I add no special case. Each stored notification in the sweep opens and closes a writable database for its own insert, as the posted path does. That is unchanged behaviour repeated, not a new pattern. A blocked notification whose icon cannot be resolved is still cancelled and only warned about. It still counts as blocked in the summary, because the helper reports a match rather than a successful store. Only the first matching AppInfo is handled per notification, as the existing comment says.

A test should pin down three things. With a mocked active list containing one blocked and one allowed notification, onListenerConnected should cancel only the blocked key and insert exactly one row. With an empty active array, it should never query the blocked list. The existing posted-notification test should pass unchanged, confirming the refactor kept the per-event path identical.

@@ -2,9 +2,10 @@
  * Runs as a foreground notification listener. onCreate opens the database helper, creates the
  * channel on Android O and later, and posts the foreground notification. onNotificationPosted
  * reads title, text and post time, then checks the posting package against the blocked list
- * fetched on every call, cancelling and storing a match. The shared dbHelper field must be set by
- * onCreate before any posted callback uses it. onDestroy cancels the named background work and
- * removes the foreground notification.
+ * fetched on every call, cancelling and storing a match. onListenerConnected applies the same
+ * check once to the notifications already showing, fetching the blocked list once for that sweep.
+ * The shared dbHelper field must be set by onCreate before any posted or connected callback uses
+ * it. onDestroy cancels the named background work and removes the foreground notification.
  */
 package org.dornera.notificationblocker.service;
 
@@ -45,7 +46,9 @@
 /**
  * Foreground listener service: notifications from a package whose name matches an entry returned
  * by dbHelper.getBlockedApps() are cancelled and saved to the "notifications" table. All other
- * notifications are only logged.
+ * notifications are only logged. Notifications that are already showing when the listener
+ * connects are checked the same way, so blocking also covers what was posted while the service
+ * was not running.
  */
 public final class NotificationListener extends NotificationListenerService {
     /**
@@ -98,24 +101,66 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        Drawable drawable;
-
         Bundle bundle = sbn.getNotification().extras;
         // Title and text extras may be absent, so each falls back to a placeholder and the log and
         // stored row always get a string.
-        CharSequence titleValue = bundle.getCharSequence("android.title");
-        String title = titleValue != null ? titleValue.toString() : null;
-        if (title == null) title = "No title";
-        CharSequence textValue = bundle.getCharSequence("android.text");
-        String text = textValue != null ? textValue.toString() : null;
-        if (text == null) text = "No text";
+        String title = extraOrDefault(bundle, "android.title", "No title");
+        String text = extraOrDefault(bundle, "android.text", "No text");
+
+        Log.i("onNotificationPosted", title + " / " + text);
+
+        if (!blockIfListed(sbn, this.dbHelper.getBlockedApps(), title, text, "onNotificationPosted")) {
+            // Reached when the blocked list is empty or no entry matches the package.
+            Log.i("onNotificationPosted", sbn.getNotification().toString());
+        }
+    }
+
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        // Notifications posted before the listener was bound never reach onNotificationPosted, so
+        // the ones still showing are checked once here. The blocked list is fetched once for the
+        // whole sweep instead of once per notification.
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null || active.length == 0) {
+            return;
+        }
+        ArrayList blockedApps = this.dbHelper.getBlockedApps();
+        if (blockedApps.isEmpty()) {
+            return;
+        }
+        int blocked = 0;
+        for (StatusBarNotification sbn : active) {
+            Bundle bundle = sbn.getNotification().extras;
+            String title = extraOrDefault(bundle, "android.title", "No title");
+            String text = extraOrDefault(bundle, "android.text", "No text");
+            if (blockIfListed(sbn, blockedApps, title, text, "onListenerConnected")) {
+                blocked++;
+            }
+        }
+        Log.i("onListenerConnected", "Blocked " + blocked + " of " + active.length + " active notifications");
+    }
+
+    /**
+     * Returns the string form of a text extra, or the fallback when the extra is absent.
+     */
+    private static String extraOrDefault(Bundle bundle, String key, String fallback) {
+        CharSequence value = bundle.getCharSequence(key);
+        return value != null ? value.toString() : fallback;
+    }
+
+    /**
+     * Cancels and stores sbn if its package matches an entry in blockedApps. Returns true when a
+     * blocked entry matched, whether or not an icon was found to store the notification.
+     */
+    private boolean blockIfListed(StatusBarNotification sbn, ArrayList blockedApps, String title,
+            String text, String tag) {
+        Drawable drawable;
+
         // Stored as a decimal string, e.g. 1700000000000 becomes "1700000000000".
         final long postTime = sbn.getPostTime();
 
-        Log.i("onNotificationPosted", title + " / " + text);
-
         DatabaseHelper dbHelper = this.dbHelper;
-        ArrayList blockedApps = dbHelper.getBlockedApps();
         if (!blockedApps.isEmpty()) {
             Iterator it = blockedApps.iterator();
             while (it.hasNext()) {
@@ -123,7 +168,7 @@
                 // handled because the branch returns.
                 if (Objects.equals(((AppInfo) it.next()).packageName, sbn.getPackageName())) {
                     // Blocked app: cancel the notification and store it
-                    Log.i("onNotificationPosted", sbn.getUser().toString());
+                    Log.i(tag, sbn.getUser().toString());
                     // The notification is cancelled before its data is stored.
                     cancelNotification(sbn.getKey());
                     Icon smallIcon = sbn.getNotification().getSmallIcon();
@@ -154,15 +199,14 @@
                         Log.d("NOTIFICATIONS", "SAVED");
                         writableDatabase.close();
                     } else {
-                        Log.w("onNotificationPosted", "No valid icon available for " + sbn.getPackageName());
+                        Log.w(tag, "No valid icon available for " + sbn.getPackageName());
                     }
-                    // Returning here skips the non-blocked log line below.
-                    return;
+                    // Returning true lets the caller skip its non-blocked log line.
+                    return true;
                 }
             }
         }
-        // Reached when the blocked list is empty or no entry matches the package.
-        Log.i("onNotificationPosted", sbn.getNotification().toString());
+        return false;
     }
 
     @Override
